Message priorities are not carried through faithfully when building notifications. On Nougat and later, a minimum-priority message (-2) gets the same low importance as a -1 message, so the lowest level has no effect of its own. On older releases the raw priority is passed through unchecked, so a payload value such as 5 or -7 reaches the notification as is, while newer releases treat the same value as unspecified. Every priority in the supported -2..2 range should keep its own meaning, and out-of-range values should be handled predictably on every release.

Today `toNotificationPriority` branches on the SDK level. From Nougat on, it switches over `message.getPriority()`. The values -2 and -1 share a case and both become `NotificationManager.IMPORTANCE_LOW`. The value 0 becomes `IMPORTANCE_DEFAULT`, 1 and 2 become `IMPORTANCE_HIGH`, and anything else falls to `IMPORTANCE_UNSPECIFIED`. Below Nougat, the else branch returns `message.getPriority()` untouched. The comment above the branch describes exactly this: three buckets on newer releases and the raw priority on older ones.

There are two weaknesses. The first is the collapsed bucket. The legacy priority scale has a distinct minimum level, and the importance scale has a matching `IMPORTANCE_MIN`. Folding -2 into `IMPORTANCE_LOW` means a sender asking for the least intrusive notification gets the same treatment as one asking for a merely low one. The second is the older-release path. The push payload's priority is an arbitrary integer, and nothing below Nougat checks it. A value outside -2..2 is handed on as is, while the very same value on a newer device is deliberately turned into "unspecified". The method therefore has two different ideas of what an invalid priority is, depending on the device.

I want to keep the existing switch rather than replace it with arithmetic or a lookup table. The switch already documents each mapping case by case, and splitting the -2 case off is the smallest change that keeps it readable. The mapping of 1 and 2 to `IMPORTANCE_HIGH` stays. The platform does not use `IMPORTANCE_MAX` for channels, so sending 2 there would not be meaningful.

For the older path, I considered clamping, so that 5 would become 2 and -7 would become -2. It is tempting, but it mirrors nothing on the newer path, where an out-of-range value is treated as "no opinion", not as "as loud as possible". The closest legacy equivalent of "unspecified" is the default priority, 0. So out-of-range values below Nougat become 0, and in-range values pass through unchanged.

To state the range once, I will add private constants for -2, 0 and 2 on the legacy scale and a small private predicate that checks whether a value lies within the bounds. The else branch then splits into an in-range case and a fallback case. I will also read the priority once into a local and use it in both branches, instead of calling `getPriority()` in two places.

The examples show the effect. A message with priority -2 on Nougat or later currently yields `IMPORTANCE_LOW`, which is 2; afterwards it yields `IMPORTANCE_MIN`, which is 1. A message with priority 5 on a pre-Nougat device currently yields 5; afterwards it yields 0. A message with priority -1 still yields 2 on newer releases. One with no priority set reads as 0 and still yields 3. A value of 2 still yields 4, and 3 still yields -1000. The existing expectations about these results all continue to hold.

There is one edge to consider. The importance value probably feeds channel creation somewhere in the compat layer, and Android fixes a channel's importance when the channel is first created. Existing channels created from -2 messages probably keep their low importance on devices where they already exist, so the new minimum only takes effect for newly created channels. That is acceptable, since nothing here renames channels. The comment above the branch has to be rewritten, because it speaks of three buckets and of returning the raw priority, and both become false.

For tests, I want a case that pins -2 to 1 on a Nougat-or-later configuration. Alongside it, the -1 case should keep showing that -2 and -1 now differ. The existing 3 to -1000 case keeps the unspecified fallback covered. If the test setup can run at an SDK level below Nougat, a case should show that 5 comes back as 0 and that -2 comes back as -2, so that the in-range pass-through and the out-of-range fallback are both fixed.

@@ -19,6 +19,14 @@
      * getVibratePattern hands out this same array.
      */
     private static final long[] vibratePattern = {0, 150, 50, 150};
+
+    /**
+     * Bounds and default of the legacy priority scale used by push payloads and by releases
+     * before Nougat: -2 is the minimum, 0 the default and 2 the maximum.
+     */
+    private static final int PRIORITY_MIN = -2;
+    private static final int PRIORITY_DEFAULT = 0;
+    private static final int PRIORITY_MAX = 2;
 
     public static String getChannelId(PushMessage message) {
         String channelId = PushBundleReader.getChannel(message.toBundle());
@@ -43,12 +51,17 @@
     }
 
     static int toNotificationPriority(PushMessage message) {
+        int priority = message.getPriority();
         int resultPriority;
-        // From Nougat on, priorities -2..2 fall into three importance buckets, and any other value
-        // becomes IMPORTANCE_UNSPECIFIED. Older releases get the raw priority back.
+        // From Nougat on, priorities -2..2 fall into four importance buckets: -2 is IMPORTANCE_MIN,
+        // -1 is IMPORTANCE_LOW, 0 is IMPORTANCE_DEFAULT, and 1 and 2 share IMPORTANCE_HIGH. Any
+        // other value becomes IMPORTANCE_UNSPECIFIED. Older releases get the priority back as is
+        // when it lies within -2..2, and the default priority otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            switch (message.getPriority()) {
+            switch (priority) {
                 case -2:
+                    resultPriority = NotificationManager.IMPORTANCE_MIN;
+                    break;
                 case -1:
                     resultPriority = NotificationManager.IMPORTANCE_LOW;
                     break;
@@ -63,10 +76,17 @@
                     resultPriority = NotificationManager.IMPORTANCE_UNSPECIFIED;
                     break;
             }
+        } else if (isLegacyPriority(priority)) {
+            resultPriority = priority;
         } else {
-            resultPriority = message.getPriority();
+            // Mirrors IMPORTANCE_UNSPECIFIED above: an out-of-range value carries no preference.
+            resultPriority = PRIORITY_DEFAULT;
         }
 
         return resultPriority;
     }
+
+    private static boolean isLegacyPriority(int priority) {
+        return priority >= PRIORITY_MIN && priority <= PRIORITY_MAX;
+    }
 }
